Every time the "my projects" screen comes back to the front, it swaps out the fragments behind its tabs without leaving any trace. If a tab then shows stale content, nothing tells us whether the swapped-out fragments were still in use. We want each return to the screen to record how many fragments are replaced, which tab is selected, and which replaced fragments are still attached, with their filter. What the screen does must not change.

onResume calls super and then goes straight to getheadpagerdata, which refills the lists already handed to the adapter with new fragment objects. Nothing is written to the log around that. The pager works with fragments it has already attached, so after a rebuild the list can hold one object for a tab while the screen still shows another. Whether that really happens depends on how the adapter looks up its fragments, which still has to be checked. Today there is no evidence to check it with.

The useful moment is just before the rebuild, because only then do the lists still hold the outgoing fragments and their attached state can be read. So I put the report in onResume, ahead of getheadpagerdata, and not inside the rebuild itself. initData is the other place that fills the lists, but it probably runs on a fresh screen with nothing to replace, and a line from there would only add noise. I also considered dropping the rebuild on resume or notifying the adapter. Either could change what the user sees, and it makes sense to have the facts first.

The report is a single line per resume. It goes out at debug level when no outgoing fragment is attached and as a warning when at least one is, since that is the case where list and screen can part ways. Suppose the lists hold five fragments, tab 0 is selected, slot 0 is titled 全部 with an empty param, slot 1 is titled 审核中 with param 1, and both are attached. Today that resume logs nothing here. With the change it warns "onResume replaces 5 fragments, current tab 0, still attached: 0 全部 param='', 1 审核中 param='1'". With the same five fragments and none attached, it logs "onResume replaces 5 fragments, current tab 0, none attached" at debug level. The quotes around param keep an empty filter readable.

Diagnostics must not be able to break the screen. The pager is read with a safe call, so a missing one prints as null. The title is fetched with getOrNull, so a titles list shorter than the fragments list does not throw, and missing arguments also give null. An empty fragment list simply reports 0 fragments and none attached. One limit remains: "none attached" speaks only about the objects in the list, so after an earlier swap an older fragment may still be on screen while the line says none.

The tag sits in the companion object under a specific name, so it is unlikely to clash with a tag inherited from the base class. The system message list and the release screen start this activity by class alone, and that keeps working as it is. A test should pin down that the report comes before the lists are refilled, that an attached fragment gives a warning naming its index and param, and that unattached ones give only the debug line.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import com.flyco.tablayout.SousuoSlidingTabLayout
 import com.jakewharton.rxbinding2.view.RxView
 import com.dorsabex.htmusic.R
@@ -65,7 +66,29 @@
      */
     override fun onResume() {
         super.onResume()
+        // Has to run before the rebuild, while the lists still hold the outgoing fragments.
+        logReplacedFragments()
         getheadpagerdata()
+    }
+
+    /**
+     * Logs what the coming rebuild drops from the lists. A fragment that is still attached may stay
+     * on screen although the list no longer holds it, so that case is logged as a warning.
+     */
+    private fun logReplacedFragments() {
+        val currentTab = viewpager?.currentItem
+        val attached = fragments.indices
+            .filter { fragments[it].isAdded }
+            .map { index ->
+                val param = fragments[index].arguments?.getString("param")
+                "$index ${strings.getOrNull(index)} param='$param'"
+            }
+        val summary = "onResume replaces ${fragments.size} fragments, current tab $currentTab"
+        if (attached.isEmpty()) {
+            Log.d(PAGER_LOG_TAG, "$summary, none attached")
+        } else {
+            Log.w(PAGER_LOG_TAG, "$summary, still attached: ${attached.joinToString()}")
+        }
     }
 
     /**
@@ -156,6 +179,8 @@
 
 
     companion object {
+        // Tag for the log lines about the tab fragments.
+        private const val PAGER_LOG_TAG = "MyProjectActivity"
 
     }
 
